checkTimeGap compares clock readings taken immediately after one another, so there is practically no gap to observe and a clock adjustment is almost never caught. Callers should be able to ask for a wait in milliseconds between the first reading and the comparisons, while the plain checkTimeGap() call keeps behaving as today.

checkTimeGap stores one clock reading in timeSierra and, on the very next line, reads the clock again to test whether it is smaller, then once more to test for equality. Nothing separates the readings, so the outcome mostly depends on whether a millisecond boundary happens to fall between them. A wall clock that is moved back is noticed only if that happens in this tiny window, which makes the method a poor demonstration of a gap.

I want the caller to choose the length of the gap, so a variant of checkTimeGap takes the pause in milliseconds and the no-argument form delegates to it with 0. Putting a fixed sleep into the existing method would be shorter, but it would slow every present call and change which message it tends to print. The wait belongs after timeSierra is taken and before the first comparison; anywhere else it would not widen the interval being judged.

Take a first reading of 2000. Today the next readings are typically 2000 as well, so the smaller-than test fails and the equality test succeeds. With a pause of 50 they come out around 2050, so both tests fail and the final branch is reached. If the clock is set back by 100 during that pause, the second reading is about 1950 and the "Time travelling, woo hoo!" line is printed.

A pause of 0 has to skip the sleep altogether, because Thread.sleep(0) on an already interrupted thread throws, and the plain call must not start failing that way. A negative pause goes through to Thread.sleep, which rejects it with an IllegalArgumentException. An interrupt during the wait sets the thread's flag again and surfaces as a RuntimeException with the InterruptedException as cause, so no checked exception reaches the caller. The class comment should mention the optional wait. Tests should pin down that the call with a pause takes roughly that long, that an interrupted thread can still make the plain call, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers. Date methods each create a new Date with the current time, and static
  * greeting methods print "Hello" while ignoring their argument array. The fail methods always
  * throw a RuntimeException carrying a checked Exception as its cause. The checkTime methods take
- * one clock reading and compare it with later ones to choose among three printed messages, and the
+ * one clock reading and compare it with later ones to choose among three printed messages;
+ * checkTimeGap can also wait a given number of milliseconds between the first and the later ones. The
  * spin methods run a ten-step loop with an empty body. No fields tie the methods together, so they
  * can be called independently.
  */
@@ -87,7 +88,23 @@
     }
 
     void checkTimeGap() {
+        checkTimeGap(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds between the first clock reading and the comparisons. A pause of
+     * 0 skips the wait, and a negative one is rejected with an IllegalArgumentException.
+     */
+    void checkTimeGap(long pauseMillis) {
         long timeSierra = System.currentTimeMillis();
+        if(pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if(System.currentTimeMillis() < timeSierra) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timeSierra) {
